The connectivity helper passes callbacks to the system's ConnectivityManager and then forgets them. Registering the same monitor twice stacks a second system request on the first, unregistering a monitor that was never registered can throw, and a missing manager makes registration silently do nothing without the caller being able to tell.

Registering a monitor again should replace its earlier registration through this helper. Unregistering one the system does not hold should be harmless. Callers should also be able to ask whether a monitor is currently registered and to release everything the helper has registered in one call, so that no network callbacks leak.

Today registerCallback checks that the manager exists and passes monitor.callback straight to registerNetworkCallback. unregisterCallback is the mirror image: the same check, then a direct unregisterNetworkCallback. Neither leaves any trace in the helper. All knowledge of what is live sits inside the platform, which offers no public way to query it by callback. The helper is the natural gateway for these calls, yet it cannot answer the simplest question about them.

Three problems follow. The platform treats each registerNetworkCallback as a new request, so one callback object registered twice can sit behind two requests and hear the same event twice. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. And when the manager is null, registerCallback returns normally, so a caller believes it is listening when nothing listens at all. The last case also makes the lifecycle lopsided, because the caller has no way to learn that its registration never happened.

I want the helper to keep its own record of the callbacks it registers. The key has to be the callback object and not the monitor, since the existing comment in registerCallback already says that ConnectivityManager tracks the callback object itself. Two monitors holding one callback are one registration as far as the system is concerned. I use an identity-based set, so a callback class that happens to override equals cannot make two distinct objects look like one.

For a repeated registration I see two candidates: ignore the second call, or replace the first registration. Ignoring is cheaper, but it is wrong when the second call carries a different NetworkRequest, because the caller would keep listening with the old filter. Comparing requests would solve that at the price of storing them. Replacing needs no comparison, honours the latest request, and still goes through registerNetworkCallback each time, so a caller who relies on a new registration reporting the networks already available keeps getting that report.

Replacement has to release first and register second. The opposite order looks safer, since there would be no gap, but the platform unregisters by callback object, so releasing after the new registration would hit the new one as well. The consequence is a short window without a live request. There is also a failure case: if the new registration is refused with an exception, the earlier one is already gone. The exception still reaches the caller as it does today, and the record correctly says that nothing is registered.

Take one monitor with callback c, registered with request A and then with request B. Under the present lines the manager receives registerNetworkCallback(A, c) and then registerNetworkCallback(B, c), with nothing released in between, so both requests are outstanding. Under the new lines the first call puts c in the set. The second finds it there, calls unregisterNetworkCallback(c), registers with B and records c again. One registration made through this helper is live, and it carries B.

Now take a monitor with callback d that nobody has registered. Today unregisterCallback passes d on and the IllegalArgumentException comes back to the caller. With the new lines the same platform call is made, but that exception is taken to mean there is nothing to release, and the method returns normally. The obvious shortcut would be to skip the platform whenever d is missing from the set, and I deliberately avoid it. The connectivityManager field is public, and a callback can also be registered through a second helper instance. Such a callback can be released here today and has to stay releasable.

That choice matters for existing callers. The network state monitor hands its callback back through unregisterCallback on a provider it casts to this helper, and I have no reason to assume that every registration it releases was made by the same instance. The signature stays void and takes the same argument, so that call compiles and releases as before. Only IllegalArgumentException is absorbed. Any other failure from the platform still propagates, and in that case the callback stays in the record, because it is entered as released only after the platform call has finished or has said it holds nothing.

Releasing everything then falls out of the record. It walks a copy of the set, since each release removes an entry and iterating the live set would fail with a concurrent modification. If one release throws something unexpected, the callbacks not yet reached remain recorded, so a second call can carry on with them. It covers only what went through this instance. Sweeping up registrations made by some other helper would be a surprise to whoever owns them.

The query is a plain membership test. With a null manager nothing is ever recorded, so it answers false after a registerCallback that did nothing, which is exactly the signal that is missing today. Its limit belongs in its comment: it reflects calls made through this helper, so a callback released directly on the manager still counts as registered here. That stale entry is mild, because the next registration merely attempts a release that finds nothing and then proceeds.

Registration and release may come from different threads, so checking the set, calling the platform and updating the set have to happen as one step. Otherwise two simultaneous registrations of one callback could both miss the entry and stack up again. I lock on the set itself and keep the platform call inside the lock. The platform delivers network events on a handler thread, so a callback that unregisters itself probably just waits briefly for the lock, and I see no cycle there.

Tests with a mocked manager should pin down the order for a repeated registration: register with A, unregister, register with B. They should check that a refused registration leaves the query false, that an IllegalArgumentException on release is swallowed while a SecurityException is not, and that a callback unknown to the helper is still passed to the manager. For the bulk release, two registered callbacks should each be unregistered once, and a second bulk call should touch the manager no further. With a null manager, all of these methods should return quietly and the query should say false.

@@ -4,6 +4,9 @@
  * null and every method degrades instead of throwing: lookups return null, getAllNetworks returns
  * an empty list, and register and unregister do nothing. getCapabilitySnapshot condenses a
  * network's capabilities into a NetworkCapsSnapshot built from three transport checks.
+ *
+ * The helper also records the callbacks it registers. Registering one again replaces its earlier
+ * registration, and unregisterAllCallbacks releases every callback still on record.
  */
 package com.calldorado.lookup.network2;
 
@@ -19,7 +22,11 @@
 import com.calldorado.lookup.flow3.ConnectivityMonitor;
 import com.calldorado.lookup.network3.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -31,6 +38,13 @@
      * Null when the service was unavailable, so every method checks it before use.
      */
     public final ConnectivityManager connectivityManager;
+
+    /**
+     * Callbacks registered through this helper and not released since, compared by identity because
+     * that is how ConnectivityManager tells them apart. Also the lock for every access to it.
+     */
+    private final Set<ConnectivityManager.NetworkCallback> registeredCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConnectivityHelper(Context context) {
         // Any failure while looking up the service leaves the manager null.
@@ -68,7 +82,27 @@
         if (manager != null) {
             // ConnectivityManager tracks the callback object itself, so unregisterCallback must
             // receive a monitor holding this same callback instance.
-            manager.registerNetworkCallback(request, monitor.callback);
+            ConnectivityManager.NetworkCallback callback = monitor.callback;
+            synchronized (this.registeredCallbacks) {
+                // A second registration would add another system request for the same callback, so
+                // the earlier one is released first. Releasing afterwards would drop both.
+                if (this.registeredCallbacks.contains(callback)) {
+                    releaseCallback(manager, callback);
+                }
+                manager.registerNetworkCallback(request, callback);
+                // Reached only when the system accepted the callback.
+                this.registeredCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * True while the monitor's callback is registered through this helper. Stays false when the
+     * manager is missing. Calls made directly on the manager are not taken into account.
+     */
+    public final boolean isCallbackRegistered(ConnectivityMonitor monitor) {
+        synchronized (this.registeredCallbacks) {
+            return this.registeredCallbacks.contains(monitor.callback);
         }
     }
 
@@ -89,7 +123,26 @@
     public final void unregisterCallback(ConnectivityMonitor monitor) {
         ConnectivityManager manager = this.connectivityManager;
         if (manager != null) {
-            manager.unregisterNetworkCallback(monitor.callback);
+            synchronized (this.registeredCallbacks) {
+                // Not limited to recorded callbacks: one registered elsewhere is released too.
+                releaseCallback(manager, monitor.callback);
+            }
+        }
+    }
+
+    /**
+     * Releases every callback that was registered through this helper and is still on record.
+     */
+    public final void unregisterAllCallbacks() {
+        ConnectivityManager manager = this.connectivityManager;
+        if (manager != null) {
+            synchronized (this.registeredCallbacks) {
+                // Walks a copy because releaseCallback removes entries from the set.
+                for (ConnectivityManager.NetworkCallback callback
+                        : new ArrayList<>(this.registeredCallbacks)) {
+                    releaseCallback(manager, callback);
+                }
+            }
         }
     }
 
@@ -111,4 +164,18 @@
         // Reached when the network, the manager or its capabilities is null.
         return null;
     }
+
+    /**
+     * Must be called while holding the lock on registeredCallbacks.
+     */
+    private void releaseCallback(ConnectivityManager manager,
+            ConnectivityManager.NetworkCallback callback) {
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system holds no registration for this callback, so there is nothing to release.
+        }
+        // Skipped when the call fails in any other way, so the callback can be released later.
+        this.registeredCallbacks.remove(callback);
+    }
 }
